When the waveform is zoomed out, one pixel stands for up to sixteen frames, yet the height drawn comes from only the first of them. A short loud hit between those frames disappears, and a single loud frame can make a quiet passage look loud. People choose ringtone cut points from this picture, so it should reflect all the audio under each pixel. Zoomed out, each column should show the average level in the usual colour, with the loudest level visible behind it in a fainter version of that colour. At one pixel per frame or closer, the waveform should look as it does now.

The drawing loop walks the view one pixel at a time, asks pixelsToFrames which frame sits at x + offset, and uses gains[frame] * mid as half the height of the line. That is right as long as a frame is at least one pixel wide. The zoom is 2^zoomLevel pixels per frame and goes down to -4, so at the far end one pixel stands for sixteen frames, and fifteen of them have no influence on the picture.

A concrete case shows the size of the error. Take zoomLevel -2, offset 0, a view 200 pixels high, and first four gains of 0.1, 0.9, 0.2 and 0.4. Column 0 lands on frame 0, so today the line runs from 90 to 110, almost silence, although a frame at 0.9 lies under the same pixel. What I want is a faint line from 10 to 190 for the loudest frame and a solid one from 60 to 140 for the average, which is 0.4.

The smallest remedy would be to draw only the maximum. I decide against that because music with regular beats would then have nearly every column close to full height when zoomed out, and the loud and quiet sections a user navigates by would flatten into a block. An average alone has the opposite fault: it hides the short hit, and that hit often marks the cut point. Drawing both costs one extra line per column and keeps both kinds of information. It also leaves gains exactly as callers fill it, so no precomputed array per zoom level has to be kept in step with a public field.

The range for a column starts at its own frame and ends before the frame where the next pixel starts. Zoomed in, that next pixel can still fall on the same frame: at zoomLevel 3 the first seven of a frame's eight pixels have a successor on that same frame. The upper end therefore has to be at least first + 1, or the range would be empty and the average would divide by zero. It must also be at most gains.size, because the final column may cover only part of its share. With ten frames at zoomLevel -2, column 2 starts at frame 8 and the next would start at 12, so it should average just frames 8 and 9. The existing break runs before the clamp, which guarantees that first + 1 never exceeds gains.size and coerceIn always gets a valid range.

When a column holds a single frame, the average is that gain and the peak is the same number. I skip the faint line there, so at zoomLevel 0 and above each column still gets one line, with the height and paint it has today. The selected or unselected choice keeps testing x in s until e and simply applies to both lines, so the selection edge stays on the same pixel.

For the fainter colours I copy selectedPaint and unselectedPaint and halve their alpha. That needs no new colour resources, follows any later change to the existing ones, and lets the selection rectangle or the background show through the peaks. Whether half strength reads well against the editor's colours still has to be checked on a device. The solid line goes on top of the faint one, so the average stays dominant.

The cost is bounded by the width times thirty-two array reads per draw, plus a second pixelsToFrames call per column. The loop runs over plain indices and allocates nothing, which matters inside onDraw. Activity_Editor implements WaveformListener, and none of this alters what it is told about touches. The comments that describe the drawing do need to say that a line can now represent several frames.

A test should record the lines drawn on a canvas. It should pin down the four-frame example, the short final column, a zoomed-in frame that produces one line per pixel, and the absence of any column past the last frame. An empty gains array is worth including too: the loop should break at the first column and draw no waveform.

@@ -1,6 +1,7 @@
 /*
  * Renders an audio waveform at a zoom of 2^zoomLevel pixels per frame, with zoomLevel held between
- * -4 and 3, so one frame spans 1/16 to 8 pixels. Callers fill gains, start, end, playPos and
+ * -4 and 3, so one frame spans 1/16 to 8 pixels. Zoomed out, a pixel covers up to 16 frames and
+ * shows their average with the loudest behind it. Callers fill gains, start, end, playPos and
  * offset directly. framesToPixels and pixelsToFrames convert between frame and content-pixel
  * positions, and offset is subtracted to map content pixels into the view. Only zoom invalidates,
  * so after setting the public fields the caller must trigger a redraw itself. Touches are not
@@ -19,13 +20,17 @@
 
 /**
  * Draws one vertical line per pixel from the frame gains (0..1), the selection between start and
- * end and the play position. Positions are in frames; offset is the scroll in pixels.
+ * end and the play position. A pixel that covers several frames gets the average gain as a solid
+ * line over a fainter one for the peak. Positions are in frames; offset is the scroll in pixels.
  */
 class WaveformView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val bgPaint = paint(R.color.editor_waveform_bg_color)
     private val selectionPaint = paint(R.color.editor_selected_rectangle_color)
     private val selectedPaint = paint(R.color.editor_wayform)
     private val unselectedPaint = paint(R.color.editor_mUnselectedline_color)
+    // The line colours at half strength, for the peaks behind the average.
+    private val selectedPeakPaint = Paint(selectedPaint).apply { alpha /= 2 }
+    private val unselectedPeakPaint = Paint(unselectedPaint).apply { alpha /= 2 }
     private val playPaint = paint(R.color.white)
     private var mListener: WaveformListener? = null
     /**
@@ -84,12 +89,27 @@
         canvas.drawRect(0f, 0f, width.toFloat(), h, bgPaint)
         canvas.drawRect(s.toFloat(), 0f, e.toFloat(), h, selectionPaint)
         for (x in 0 until width) {
-            val frame = pixelsToFrames((x + offset).toFloat())
+            val first = pixelsToFrames((x + offset).toFloat())
             // Stops once pixels pass the last frame, so the rest of the view stays background.
-            if (frame >= gains.size) break
+            if (first >= gains.size) break
+            // Zoomed in, the next pixel can still be on the same frame, so at least one is read.
+            // The last pixel may cover fewer frames than the others.
+            val next = pixelsToFrames((x + offset + 1).toFloat()).coerceIn(first + 1, gains.size)
+            var peak = 0f
+            var sum = 0f
+            for (frame in first until next) {
+                peak = maxOf(peak, gains[frame])
+                sum += gains[frame]
+            }
+            val selected = x in s until e
+            // A single frame is its own average, so the peak only shows when there are several.
+            if (next - first > 1) {
+                val peakG = peak * mid
+                canvas.drawLine(x.toFloat(), mid - peakG, x.toFloat(), mid + peakG, if (selected) selectedPeakPaint else unselectedPeakPaint)
+            }
             // A gain of 1 reaches the top and bottom edges; each line is symmetric about mid.
-            val g = gains[frame] * mid
-            canvas.drawLine(x.toFloat(), mid - g, x.toFloat(), mid + g, if (x in s until e) selectedPaint else unselectedPaint)
+            val g = sum / (next - first) * mid
+            canvas.drawLine(x.toFloat(), mid - g, x.toFloat(), mid + g, if (selected) selectedPaint else unselectedPaint)
         }
         // Drawn last so the play line sits above both the selection and the waveform.
         val p = (framesToPixels(playPos) - offset).toFloat()
